The energy unit shown in the results can only be cycled forward today. With four selectable units, getting from RF back to EU takes three steps round the whole loop, and any screen that wants a "back" gesture has nothing to call. I want the unit type to offer a backward step that mirrors the forward one. It should visit the same four units in reverse, never land on HU, and undo a forward step for every selectable unit. Existing forward cycling, saving and reading must behave exactly as they do now.

The enum holds five constants, EU, RF, MJ, J and HU. The header comment says HU is reserved for fluid output, so it is kept out of everything a user can pick: save throws for it, fromString does not parse it, and next never returns it. The only way to move between units is next(). It computes `ordinal() + 1 > 3 ? 0 : ordinal() + 1` and maps the result back to a constant through an if-chain over 0 to 3, so the forward cycle is EU, RF, MJ, J, EU. HU, at ordinal 4, also wraps to EU.

The gap is that the cycle only goes one way. The results screen reads the unit, calls next() and saves the result, so a user who overshoots has to go round the whole loop again. A backward step belongs with next() on the enum, because the enum is what knows which ordinals are selectable. If a caller did the arithmetic itself, it would have to know about HU's position.

The obvious way is to copy next() and flip the arithmetic. But then the literal 3 and the four-branch mapping would exist twice, and if a fifth selectable unit were ever inserted before HU, the two copies could easily drift apart. So I give the last selectable ordinal a name, LAST_SELECTABLE_ORDINAL, placed next to KEY_UNIT. I also move the ordinal-to-constant mapping into one private static helper that both directions call. The helper takes a direction word so the error text stays what it is today. For the forward case, "Wrong " + "next" + " ordinal value: " + nextOrd builds exactly the string next() throws now. That branch cannot be reached anyway, since both callers only produce 0 to 3.

I am not switching to values() with modular arithmetic. That would put HU into the cycle unless it was filtered out, and the file's style is explicit ordinal checks. The helper keeps that style and just removes the duplication.

For previous(), the rule is that ordinal 0 wraps to the last selectable ordinal and everything else steps down by one. HU needs a decision. next() sends HU to the first selectable unit, so the symmetric choice is to send HU to the last one, J. The condition therefore becomes `ordinal() == 0 || ordinal() > LAST_SELECTABLE_ORDINAL ? LAST_SELECTABLE_ORDINAL : ordinal() - 1`. The result is that previous() never returns HU, which matches the header comment I am extending to say neither next nor previous returns it.

Some concrete values. RF has ordinal 1, so RF.previous() gives 0, which is EU. EU has ordinal 0, so EU.previous() wraps to 3, which is J. HU has ordinal 4, which is greater than 3, so HU.previous() gives J. Today none of these calls exists, and the only way from RF to EU is RF.next().next().next(), which goes MJ, J, EU. With the new method it is a single call. For next(), RF still gives 2 (MJ) and J still gives 0 (EU), because the expression keeps the same shape with 3 replaced by the named constant, which equals 3.

Nothing outside the enum has to change. read(), save(), convert and fromString stay as they are, and callers that use next() get identical results. ResultsTabFragment can later use previous() on a long press or a back control, but that is a separate concern. LAST_SELECTABLE_ORDINAL is a compile-time int constant, so it can be used from both the instance methods and the static helper without initialization-order trouble, even though it is declared after the enum constants.

A test should check that for each of EU, RF, MJ and J, u.next().previous() == u and u.previous().next() == u. It should check that EU.previous() is J and that HU.previous() is J while HU.next() is still EU. It should also check that neither direction ever yields HU when iterated four times from any starting constant, and that four forward steps from EU still return EU.

@@ -2,7 +2,7 @@
  * Converts EU values into the display unit the user picks and keeps that pick in its own
  * preferences file, named after the key it holds. Each constant carries a coefficient that convert
  * multiplies by. HU serves fluid output in ReactorUtils, so save rejects it, fromString cannot
- * parse it and next never returns it.
+ * parse it and neither next nor previous returns it.
  */
 package com.velmevan.ic2planner.util;
 
@@ -19,6 +19,8 @@
     HU(1f)
     ;
     private static final String KEY_UNIT = "energy_unit";
+    // Ordinal of J, the last unit a user can select; HU comes after it
+    private static final int LAST_SELECTABLE_ORDINAL = 3;
     private float conversionCoef;
 
     public static EnergyUnit read() {
@@ -74,17 +76,30 @@
     public EnergyUnit next() {
         // Ordinals 0–3 are EU, RF, MJ and J; J (3) and HU (4) both wrap to 0, so the cycle runs
         // EU, RF, MJ, J, EU.
-        int nextOrd = ordinal() + 1 > 3 ? 0 : ordinal() + 1;
-        if (nextOrd == 0) {
+        int nextOrd = ordinal() + 1 > LAST_SELECTABLE_ORDINAL ? 0 : ordinal() + 1;
+        return selectableByOrdinal(nextOrd, "next");
+    }
+
+    // Cycles backwards through the selectable units only (HU is excluded)
+    public EnergyUnit previous() {
+        // EU (0) wraps to J (3), and HU (4) steps to J as well, so the cycle runs
+        // EU, J, MJ, RF, EU and previous undoes next for every selectable unit.
+        int prevOrd = ordinal() == 0 || ordinal() > LAST_SELECTABLE_ORDINAL
+                ? LAST_SELECTABLE_ORDINAL : ordinal() - 1;
+        return selectableByOrdinal(prevOrd, "previous");
+    }
+
+    private static EnergyUnit selectableByOrdinal(int ord, String direction) {
+        if (ord == 0) {
             return EU;
-        } else if (nextOrd == 1) {
+        } else if (ord == 1) {
             return RF;
-        } else if (nextOrd == 2) {
+        } else if (ord == 2) {
             return MJ;
-        } else if (nextOrd == 3) {
+        } else if (ord == LAST_SELECTABLE_ORDINAL) {
             return J;
         } else {
-            throw new IllegalArgumentException("Wrong next ordinal value: " + nextOrd);
+            throw new IllegalArgumentException("Wrong " + direction + " ordinal value: " + ord);
         }
     }
 }
